A chart shape can take its text from a worksheet cell, but we only expose that link as the raw reference string. Anyone who wants the linked cell has to separate sheet from cell and undo the sheet-name quoting themselves, which is easy to get wrong for names containing apostrophes or exclamation marks. Let callers ask the shape for the linked sheet and cell directly, leaving the raw string available unchanged.

Today textlink is a public String, and setTextlink stores whatever it is given. That is fine for keeping the document's value, but the value is a reference with its own small syntax: an optional sheet name, an exclamation mark, then the cell. Nothing here takes it apart, so code that reaches the shape, for example through the sp field of CTAbsSizeAnchor, has to do so itself. A plain split on the exclamation mark works for Sheet1!$A$1 and then fails on a quoted sheet name that contains that character.

I want two read methods on the shape, getTextlinkSheet and getTextlinkCell, both relying on one private method that finds the separator. I compute the parts on request instead of storing them in setTextlink, because the field is public and can be assigned without the setter; stored parts could then disagree with the string. The field and its setter keep their present behaviour, so code that reads the raw reference is unaffected.

The separator rule depends on quoting. If the link starts with an apostrophe, the sheet name ends at the last apostrophe that is directly followed by an exclamation mark; taking the last one matters because a name may itself contain that pair, with its apostrophe doubled. Otherwise the first exclamation mark separates the parts, so Sheet1!#REF! still gives Sheet1 and #REF!. For 'Bob''s data!'!$B$2 the present code offers only that whole string, whereas the new methods give Bob's data! and $B$2. For a bare $A$1 the sheet is null and the cell is $A$1.

Null is the answer whenever a part is missing. A null link gives null from both methods, and so does an empty one, since the cell method treats an empty remainder as no cell. Sheet1! gives the sheet but a null cell. An opening quote that is never closed before an exclamation mark yields no separator, so the whole text comes back as the cell part, and the caller can see that it is malformed. I do not validate further: a workbook prefix in brackets stays in the sheet part, and a lone #REF! is split like any other text, giving #REF as the sheet and no cell. Deciding whether a reference resolves belongs to whoever has the workbook, probably the conversion code.

A test should set textlink both through the setter and by direct assignment, then check the two results for a plain reference, a quoted name with a doubled apostrophe and an exclamation mark, a reference without a sheet, an empty string and null. It should also confirm that the raw field still holds exactly the string it was given after both methods have been called. The field deserves a short comment saying that it holds the reference as written and where to get its parts.

@@ -33,6 +33,10 @@
 
     public String macro;
 
+    /**
+     * Cell reference as written in the document, for example 'My Sheet'!$A$1. Use
+     * getTextlinkSheet and getTextlinkCell for its parts.
+     */
     public String textlink;
 
     public CTShapeNonVisual nvSpPr;
@@ -73,6 +77,40 @@
 
     public void setTextlink(String val) {
         this.textlink = val;
+    }
+
+    /** Returns the sheet name in textlink without its quoting, or null if it names no sheet. */
+    public String getTextlinkSheet() {
+        int sep = findTextlinkSeparator();
+        if (sep <= 0) {
+            return null;
+        }
+        if (textlink.startsWith("'")) {
+            // an apostrophe within a quoted name is written twice
+            return textlink.substring(1, sep - 1).replace("''", "'");
+        }
+        return textlink.substring(0, sep);
+    }
+
+    /** Returns the part of textlink after the sheet name, or null if there is none. */
+    public String getTextlinkCell() {
+        if (textlink == null) {
+            return null;
+        }
+        String cell = textlink.substring(findTextlinkSeparator() + 1);
+        return cell.length() == 0 ? null : cell;
+    }
+
+    // Index of the '!' that ends the sheet name, or -1. A quoted name may itself contain '!'.
+    private int findTextlinkSeparator() {
+        if (textlink == null) {
+            return -1;
+        }
+        if (textlink.startsWith("'")) {
+            int close = textlink.lastIndexOf("'!");
+            return close > 0 ? close + 1 : -1;
+        }
+        return textlink.indexOf('!');
     }
 
     /**
